The reverse list screen picks its starting page only once, when it is first created. If an existing instance is brought back to the front with a new intent, for example through single-top or clear-top flags, the page asked for in the new intent is ignored and the old page stays in front. A negative entry value also leaves the screen inconsistent: the apply-records tab is highlighted while the orders page is shown. The screen should honour the entry value on every launch that reaches it, and the highlighted tab should always match the visible page.

Today the screen reads the k_reverse_list_entry extra once, inside initLayout, and stores it in entryType. If the intent is missing or lacks the extra, entryType stays 0. At the end of initLayout it calls selectTab(entryType). After that nothing reads the intent again. The activity does not override onNewIntent, so when Android reuses this instance for a later launch, the new extra is never looked at.

When that happens depends on how the screen is started. The program builds its intent in one place with new Intent(activity, ReverseListActivity.class). Whether it adds single-top or clear-top flags, or whether the manifest sets a reusing launch mode, still has to be checked. Either way, the activity should not quietly keep the wrong page whenever reuse does happen. Handling the new intent costs little and removes that dependency.

The second weakness is in selectTab itself. It treats index 0 as the orders tab and every other value as the apply-records tab, then passes the raw index to pager.setCurrentItem. ViewPager clamps out-of-range items, but the highlight logic does not. With an entry of 7 the apply-records tab is highlighted and the pager clamps to the last page, index 1, so the two agree by luck. With an entry of -1 the apply-records tab is highlighted, but the pager clamps to index 0 and shows the orders list. The tab and the page disagree, and the user sees one list under the other list's heading.

I want one rule that covers both the first launch and any later one. Every requested index is clamped into the two valid pages before anything uses it, so the highlight and the page always come from the same value. Clamping inside selectTab is the natural place, because tab clicks, swipes through onPageSelected, the first launch and now onNewIntent all pass through it. A swipe or click never produces an out-of-range index, so clamping there changes nothing for them.

I am also adding a small helper that reads the entry from an intent. initLayout and onNewIntent should not each repeat the null check, the default and the extra name. The helper returns the orders page for a null intent and otherwise clamps getIntExtra with a default of 0. The header comment's promise that the extra defaults to 0 therefore still holds. The comment in initLayout about a null intent or a missing extra is rewritten to match the helper rather than the old inline if.

For the extra name and the page indices I am introducing named constants. The extra key keeps exactly the same string, "k_reverse_list_entry", so the launching code and any intents already built keep working unchanged. Exposing the key as a public constant also gives callers a single name to use later, though nothing requires them to switch. The page indices replace the literal 0 and 1 in the fragment array and in the click handler, so the order of pages and the tab mapping are written down once.

In onNewIntent I call setIntent so that later getIntent calls see the newest launch. I only switch pages when the new intent actually carries the extra. If a caller reuses the screen with a plain intent, simply bringing it forward, the user's current page is better kept than forcibly reset to orders. When the extra is present, entryType is updated and selectTab moves the pager. The onPageSelected listener then calls selectTab again with the same index, which is a harmless no-op, as it already is for clicks today.

One alternative would be to finish and restart the activity on every launch so initLayout always runs fresh. That would rebuild both fragments and throw away their loaded lists, which the offscreen limit of 2 exists to avoid. Another would be to rebuild the adapter inside onNewIntent, which has the same cost. Moving the existing pager is enough, because both fragments are already attached.

I am deliberately not touching analytics. The "ReturnPage" event still fires only from initLayout, so a reused instance does not count as a new page view. "ApplyRecord" still fires only on a click of the apply-records tab. Changing when those events fire would shift reporting that is probably read elsewhere, and that is not what this task is about.

Edge cases. onNewIntent only runs after onCreate, so pager and both tab views already exist when selectTab is called from it, assuming BaseActivity calls initLayout from onCreate, which is probably so. A null intent passed to onNewIntent is guarded before hasExtra is called. Values far out of range, such as Integer.MIN_VALUE or Integer.MAX_VALUE, clamp to 0 and 1 respectively without overflow, because clampTab only compares.

Concretely, with an entry of -1 the current code highlights apply-records and shows page 0. The new code clamps to 0, highlights orders and shows page 0. With an entry of 1 delivered to an instance already showing orders, the current code keeps showing orders. The new code moves to page 1 and highlights apply-records. With an entry of 7, both versions end on page 1 with apply-records highlighted.

A test should launch with entries of -1, 0, 1 and 7 and check that the selected state of the two tab views matches pager.getCurrentItem each time. It should then deliver a second intent with entry 1 to a running instance showing page 0 and expect page 1. A further intent without the extra should leave the current page alone.

@@ -20,6 +20,15 @@
 
 public class ReverseListActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra that picks the page to open first. */
+    public static final String EXTRA_ENTRY = "k_reverse_list_entry";
+    /** Page index of the order list. */
+    public static final int TAB_ORDERS = 0;
+    /** Page index of the apply-records list. */
+    public static final int TAB_APPLY_RECORDS = 1;
+
+    private static final int TAB_COUNT = 2;
+
     private int entryType;
 
     private View ordersTab;
@@ -36,12 +45,9 @@
         setContentView(R.layout.activity_reverse_list);
         setTitle(R.string.rejection_title);
 
-        Intent intent=getIntent();
-        if(intent != null){
-            // When the intent is null or lacks the extra, entryType stays 0 and the orders page
-            // opens first.
-            entryType=intent.getIntExtra("k_reverse_list_entry",0);
-        }
+        // When the intent is null or lacks the extra, readEntry gives 0 and the orders page opens
+        // first.
+        entryType=readEntry(getIntent());
 
         trackEvent("ReturnPage");
 
@@ -59,13 +65,13 @@
         bundle1.putInt("statusType",6);
         bundle1.putInt("curStatus",6);
         fragment1.setArguments(bundle1);
-        array.put(0,fragment1);
+        array.put(TAB_ORDERS,fragment1);
 
         Fragment fragment2=new ReverseListFragment();
         Bundle bundle2=new Bundle();
         bundle2.putInt("k_reverse_list_type",1);
         fragment2.setArguments(bundle2);
-        array.put(1,fragment2);
+        array.put(TAB_APPLY_RECORDS,fragment2);
 
         FragmentTabAdapter adapter=new FragmentTabAdapter(getSupportFragmentManager(),array);
         pager.setAdapter(adapter);
@@ -85,13 +91,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reuses this instance moves to the page it asks for. Without the extra the
+        // current page is kept, since the caller only brought the screen forward.
+        if(intent != null && intent.hasExtra(EXTRA_ENTRY)){
+            entryType=readEntry(intent);
+            selectTab(entryType);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.reverse_orders:
-                selectTab(0);
+                selectTab(TAB_ORDERS);
                 break;
             case R.id.reverse_applyrecords:
-                selectTab(1);
+                selectTab(TAB_APPLY_RECORDS);
                 trackEvent("ApplyRecord");
                 break;
             default:break;
@@ -99,17 +117,35 @@
     }
 
     /**
-     * Index 0 highlights the orders tab. Any other value highlights the apply-records tab, and the
-     * pager still moves to the given index.
+     * Index 0 highlights the orders tab and index 1 the apply-records tab. Values outside the two
+     * pages are moved to the nearest one first, so the highlight always matches the page shown.
      */
     final void selectTab(int index){
-        if(index == 0){
+        int target=clampTab(index);
+        if(target == TAB_ORDERS){
             ordersTab.setSelected(true);
             applyRecordsTab.setSelected(false);
         }else{
             ordersTab.setSelected(false);
             applyRecordsTab.setSelected(true);
         }
-        pager.setCurrentItem(index);
+        pager.setCurrentItem(target);
+    }
+
+    private static int readEntry(Intent intent){
+        if(intent == null){
+            return TAB_ORDERS;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_ENTRY,TAB_ORDERS));
+    }
+
+    private static int clampTab(int index){
+        if(index < 0){
+            return 0;
+        }
+        if(index >= TAB_COUNT){
+            return TAB_COUNT-1;
+        }
+        return index;
     }
 }
